Simplify how AnalyticsManager assembles and normalizes the user's properties. Today setUser builds one long map inline, walks from the user to the subscription again for nearly every plan field, and mixes that with sending the result out. The normalization repeats the same map assignment for each value type, and the stored-user lookup is written out twice. This makes it easy to get a new property or value type subtly wrong. The repetition should go and building should be separate from sending. Keys, their order, resulting values and public functions must stay exactly as they are.

The class has one main job here: turn a user into a flat map, normalize its values and hand the result on. At present setUser does the first part inline. It works out a recurrence flag and a string id, fills a long map literal, normalizes it and then starts calling identify on the trackers. Reading what is sent for a user and reading who receives it are two separate questions, yet the same function has to be read from top to bottom to answer either of them.

The most visible repetition is the path to the subscription. The plan id, plan name, category ids, categories, trial flag, status, auto-renew flag and three dates each start again from the user and step through a nullable subscription. Nothing in those entries needs that. They all want the same object, so one local value holding the subscription, or null, says it once and lets every entry show only the field it contributes.

The second repetition is in normalizeProperties. It copies the key and value out of each entry, then has four branches that all assign back to the map under that same key. Only the right-hand sides differ. The rule for a value is therefore tangled with the act of storing it, and the case of any other type is expressed only by the absence of a branch. I want the conversion to be a plain function from value to value, with an explicit final branch that returns the value untouched.

The third is small: the init block passes the stored user to setUser, which is exactly what refreshUserProperties means. Construction can simply call that function. It is not marked open, so even though the class itself is open no subclass can replace it, and calling it from init brings no new initialization risk. The comment about the session, remote config and trackers being usable before the manager exists remains correct.

I keep normalization in place instead of returning a new map. The comment in setUserProperties states that the caller's map holds the converted values after the call, and callers do pass their own maps: the checkout code hands over a mutable map with a payment method, and the A/B test repository passes its properties the same way. Returning a copy would look tidier but would quietly change that contract. Writing through each entry's setValue keeps the effect on the same map object.

A replaceAll on the map would also be short, but on Android that method depends on the platform version, and I would have to check the minimum supported level first. Setting the value on the entry has no such question attached. Like the present assignment, it touches only keys that already exist, so iterating while writing remains safe. Lists and numbers now get assigned back to themselves, which leaves the same object under the same key. The maps made by mutableMapOf support this operation.

For the property map I move the construction into a private function that returns the finished, normalized map. I considered splitting it into a personal part and a subscription part, merged afterwards. That would move created and birthdate, which sit between the status and the recurrence flag, and so alter the iteration order. Whether a tracker cares is something I would have to check, and there is no reason to take the chance. One literal with the entries where they are is simple enough.

The id needs some care. In the map a missing id becomes an empty string, because normalization converts null. Outside the map, setUser should keep working with the unconverted, possibly null id. Reading it back from the finished map would therefore be wrong for a null user. Computing it separately in both functions would introduce a fresh duplicate in a change meant to remove them. So setUser computes it once and passes it to the builder along with the user.

The trial flag and status must keep distinguishing a missing user from a missing subscription. With the subscription in a local, it is tempting to write the fallback directly on it, but then a null user would report "false" and "none" instead of empty strings. I keep the outer check on the user for those two entries. The base activity calls setUser with null, so this path is really used. The recurrence flag needs no such check, because no user, no subscription and no auto-renew flag all lead to null.

Take a user whose subscription is null. Under the present lines user_trialled is "false", account_status is "none", and recurrence_flag goes from null to an empty string. Under the new lines the local is null, the user check passes, the two fallbacks apply and the flag is null again, so the three results are identical. For a null user, both versions give an empty string for all three. A subscription with auto-renew on gives "enabled" either way.

For the value conversion, take a map with payment_method set to "Credit_Card", a flag set to true, a null note and a list of ids. Today the entries become "credit_card", "true", an empty string and the untouched list. The new conversion gives the same four results. I drop the lowercase call on the Boolean branch, because a Boolean's text is already "true" or "false" and lowering it does nothing. Dates still go through the same UTC conversion.

A test should pin the map a tracker receives in identify for three cases: a null user, a user without a subscription, and a user with a full subscription. It should compare the key order as well as the values. A second test should pass a mixed map to setUserProperties and check that the same instance holds the converted values afterwards, including an unconverted list. Constructing the manager should still identify the stored user once. The signatures of setUser and refreshUserProperties do not change, so no caller needs touching.

@@ -51,26 +51,28 @@
     init {
         // This runs during construction, so the session, remote config and trackers must be usable
         // before the manager is created.
-        setUser(sessionManager.getStoredUser())
+        refreshUserProperties()
     }
 
     /**
-     * Each value is replaced in place. A null becomes an empty string, and strings and booleans
-     * become lowercase text, so true becomes "true". A date becomes a comparable UTC string. Any
-     * other type, such as a list or a number, is left as it is. Only existing keys are assigned,
-     * so writing to the map while iterating its entries adds no keys.
+     * Each value is replaced in place by its normalized form. Values are set through the existing
+     * entries, so iterating and writing at the same time adds no keys.
      */
     private fun normalizeProperties(map: MutableMap<String, Any?>) {
-        map.entries.forEach {
-            val key = it.key
-            val value = it.value
-            when (value) {
-                null -> map[key] = ""
-                is String -> map[key] = value.lowercase()
-                is Date -> map[key] = value.toComparableStringInUTC()
-                is Boolean -> map[key] = value.toString().lowercase()
-            }
-        }
+        map.entries.forEach { it.setValue(normalizeValue(it.value)) }
+    }
+
+    /**
+     * A null becomes an empty string, and strings and booleans become lowercase text, so true
+     * becomes "true". A date becomes a comparable UTC string. Any other type, such as a list or a
+     * number, is returned as it is.
+     */
+    private fun normalizeValue(value: Any?): Any? = when (value) {
+        null -> ""
+        is String -> value.lowercase()
+        is Date -> value.toComparableStringInUTC()
+        is Boolean -> value.toString()
+        else -> value
     }
 
     fun setUserProperties(userProperties: MutableMap<String, Any?>) {
@@ -93,11 +95,12 @@
         MarketingCloudSdk.requestSdk(MarketingCloudAttributeUpdater(map))
     }
 
-    fun setUser(user: User?) {
-        // This is null when there is no user or no auto-renew flag, and normalization then turns
-        // it into an empty string.
-        val recurrenceFlag = user?.subscription?.autoRenew?.let { if (it) "enabled" else "disabled" }
-        val userId = user?.id?.toString()
+    /**
+     * Builds the normalized properties that describe the user. The id is passed in because setUser
+     * also needs it unconverted, where a missing id is null and not an empty string.
+     */
+    private fun buildUserProperties(user: User?, userId: String?): MutableMap<String, Any?> {
+        val subscription = user?.subscription
         // With a null user, every entry except test_7_monthly_plan ends up as an empty string. For
         // a user without a subscription, user_trialled is "false" and account_status is "none".
         // plan_categories holds lowercased names ordered by category id.
@@ -108,23 +111,30 @@
             "phone" to user?.phone,
             "gender" to user?.gender,
             "has_avatar" to user?.avatar?.isNotEmpty(),
-            "plan_profile_id" to user?.subscription?.plan?.id,
-            "plan_name" to user?.subscription?.plan?.name,
-            "plan_category_ids" to user?.subscription?.categoryIds?.toList(),
-            "plan_categories" to user?.subscription?.categories?.sortedWith(CategoryComparator())?.map { it.name!!.lowercase() },
-            "user_trialled" to user?.let { it.subscription?.trialled ?: false }?.toString(),
-            "account_status" to user?.let { it.subscription?.status ?: defaultStatus }?.toString(),
+            "plan_profile_id" to subscription?.plan?.id,
+            "plan_name" to subscription?.plan?.name,
+            "plan_category_ids" to subscription?.categoryIds?.toList(),
+            "plan_categories" to subscription?.categories?.sortedWith(CategoryComparator())?.map { it.name!!.lowercase() },
+            // The fallbacks apply only when there is a user.
+            "user_trialled" to user?.let { subscription?.trialled ?: false }?.toString(),
+            "account_status" to user?.let { subscription?.status ?: defaultStatus }?.toString(),
             "created" to user?.createdAt,
             "birthdate" to user?.dateOfBirth,
-            "recurrence_flag" to recurrenceFlag,
-            "begin_date" to user?.subscription?.beginDate,
-            "due_date" to user?.subscription?.dueDate,
-            "first_payment_date" to user?.subscription?.firstPaymentDate,
+            // Without an auto-renew flag this is null, which normalizes to an empty string.
+            "recurrence_flag" to subscription?.autoRenew?.let { if (it) "enabled" else "disabled" },
+            "begin_date" to subscription?.beginDate,
+            "due_date" to subscription?.dueDate,
+            "first_payment_date" to subscription?.firstPaymentDate,
             "test_7_monthly_plan" to remoteConfigManager.getConfigValue("test_7_monthly_plan")
         )
-        // Normalizing before the fan-out gives every tracker and Marketing Cloud the same string
-        // values.
+        // Normalizing before the fan-out gives every tracker and Marketing Cloud the same values.
         normalizeProperties(map)
+        return map
+    }
+
+    fun setUser(user: User?) {
+        val userId = user?.id?.toString()
+        val map = buildUserProperties(user, userId)
 
         analyticsTrackers.forEach {
             it.identify(user, map)
